Submitting an order with additional parameters means building the payment map, changing it by hand and then sending it, and a careless merge can overwrite the order's own entries. Callers should be able to submit with extra entries in one call, with the order's own values always kept.

The presenter splits order submission in two: getRequestSubmitPayment_Prarms takes an amount and a pay password and returns a map, and requestSubmitPayment takes a map and sends it. The class comment says a caller can add or change entries in between. That is the only route for additional data, so each screen needing it has to repeat the build, merge and send sequence, and nothing settles what happens when an additional key matches one the order already uses.

I put the combined operation on Presenter as a concrete method. CityWide_BusinessModule_Act_OrderPay_Presenter extends this class and already implements both steps, so another abstract method would stop it compiling, while a concrete one is simply inherited. View needs nothing new, because the extras arrive as an argument. An optional getter on View would tie the extras to the screen and force its implementer to change. The two existing methods keep their signatures, so code that calls them separately is unaffected.

On a key collision the built entry wins. Suppose the built map holds amount with "50.00" and the extras hold remark with "call first" and amount with "5". Today a caller who does a plain putAll between the steps sends amount as "5". With the new method the sent map has amount "50.00" and remark "call first". The test is on key presence, so a built key holding null also counts as taken. With empty extras, the map goes out just as it was built.

The merge writes into the returned map, which the class comment already allows callers to do. It does assume that the builder never returns null and hands back a fresh map each time; that is probably so but should be checked in the implementation. A test with a small stub subclass should pin down three cases: a new key is added, a colliding key keeps the built value, and requestSubmitPayment runs exactly once with the merged map. The class comment should also describe the combined call, since readers learn the submission flow there.

@@ -15,6 +15,9 @@
  * compile together. Submitting an order takes two steps: getRequestSubmitPayment_Prarms builds the
  * parameter map from an amount and a pay password, and requestSubmitPayment sends whatever
  * map it is given. A caller can therefore add or change entries between the two calls.
+ * requestSubmitPaymentWithExtras runs both steps in one call and adds the caller's extra entries
+ * in between. It never replaces an entry that getRequestSubmitPayment_Prarms has built: an extra
+ * entry with the same key is ignored. Use the two separate calls to change a built entry.
  */
 public interface CityWide_BusinessModule_Act_OrderPay_Activity_Contract {
     /*给Activity 提供的接口*/
@@ -90,5 +93,17 @@
         /*获取 提交订单 所需要的参数*/
         public abstract Map<String, Object> getRequestSubmitPayment_Prarms(String money, String payPwd);
 
+        /*请求 提交订单 并附加额外参数 (订单自身的参数优先, 同名的额外参数会被忽略)*/
+        public void requestSubmitPaymentWithExtras(String money, String payPwd, Map<String, Object> extraParams) {
+            Map<String, Object> params = getRequestSubmitPayment_Prarms(money, payPwd);
+            for (Map.Entry<String, Object> extra : extraParams.entrySet()) {
+                /*不覆盖订单自身的参数*/
+                if (!params.containsKey(extra.getKey())) {
+                    params.put(extra.getKey(), extra.getValue());
+                }
+            }
+            requestSubmitPayment(params);
+        }
+
     }
 }
